The JSON tests for the model helpers, the replaced serializer and the mismatch reports repeat themselves. The same sample user is built three times in one test, every read spells out the model class and the null assertion again, and the replaced-serializer test hides its few checks behind an inline serializer and a bare byte count that needs a comment to explain it. Please tidy this so that each sample value and each conversion is stated once and the expected length visibly follows from the expected text. Every existing check must stay at least as strict as it is now.

The round-trip test builds `User("ann", 3)` three times: once for `toNetJsonString()`, once for `toMap()` and once for `getReqBody`. All three are meant to be the same model, because the body is compared with the JSON text from the first one. Nothing in the code says so, though, and anyone who alters one age has to spot the other two. A single `ann` property says it outright, and all three calls then work on one object.

Sharing a mutable model between tests would normally worry me, since `User` has `var` fields. JUnit 4 builds a new instance of the test class for each test method, so an instance property is fresh every time. I put that in a comment beside it, because it is the reason this is safe. I would not put the sample in a companion object or at top level, where a test that changed it could affect the next one.

The second repetition is `toModel(User::class.java)`, which occurs four times across these three tests, three of them followed by `!!`. A small private extension on `String`, `readUser()`, carries the class and the null assertion. It stays a member of the test class, so it adds nothing to the package. I keep `!!` and do not return a nullable, because every place that uses the result wants a real user, and a null should fail right there as it does today.

One call changes slightly. The last read in the mismatch test, of `{"age":1,"friend":{"name":"bo"}}`, currently throws its result away, so a null would go unnoticed as long as the report count stayed at two. Through `readUser()` the same input must also give a user. That is stricter than before, and it fits the case: well-typed JSON should read cleanly and report nothing new.

The replaced-serializer test is awkward for another reason. An anonymous `NetSerializer`, with its unchecked cast and suppression, fills the top of the test. The text `"custom"` sits inside it and again in an assertion, and then `6L` stands for the same text a third time, with a comment to explain the number. Just making `"custom"` a local value and leaving the object inline would cure the repeated text, but the reader would still have to get through the class before reaching the checks. I prefer a private nested `StubSerializer` that takes the text it writes, so the test passes `written` in and compares against `written` afterwards.

For the length I derive the expectation with `written.toByteArray().size.toLong()` and not `written.length`, since `contentLength()` counts bytes and `toByteArray()` encodes as UTF-8 by default. For `"custom"` both give 6, so the assertion compares the same number as now. If someone later chooses a text with an accented letter, the byte form still holds while the character count would be wrong. The check also keeps its power to tell the serializers apart: a plain `User()` written in the ordinary way would be `{"age":0}`, which is nine bytes and not six.

Working two inputs through: `{}` under the stub gives a user whose name is `{}` today, because `fromJson` wraps the raw text, and `"{}".readUser().name` gives the same since the stub body is unchanged. For `{"age":"old","friend":[1],"name":"ann"}` the name is still `ann`, the age 0, the friend null, and the two reports are the same strings in the same order. Only the way the user is obtained differs.

`User` itself has to stay as it is. Another test class in the package builds it with `User(age = 3)` and reads it from a response body, so its constructor, defaults and visibility are not mine to tidy here. No new imports are needed, as `Type`, `NetSerializer` and `NetSerializerManager` are already in use. These are tests already, so nothing further needs pinning down beyond keeping each assertion, which I do.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
 
+    // JUnit builds a new instance for each test, so no test sees another's changes to this model.
+    private val ann = User("ann", 3)
+
+    // Reads through the current serializer and fails the test when that gives null.
+    private fun String.readUser(): User = toModel(User::class.java)!!
+
+    // Reads any text as a user named after that text, and writes any object as the given text.
+    private class StubSerializer(private val written: String) : NetSerializer {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> fromJson(json: String, type: Type): T = User(json) as T
+
+        override fun toJson(data: Any): String = written
+    }
+
     @After
     fun reset() {
         NetSerializerManager.converter(GsonNetSerializer())
@@ -36,32 +50,27 @@
 
     @Test
     fun helpersRoundTripAModel() {
-        val json = User("ann", 3).toNetJsonString()
+        val json = ann.toNetJsonString()
         // The null friend is left out when written, so the expected JSON has no friend key.
         assertEquals("""{"name":"ann","age":3}""", json)
-        assertEquals(3, json.toModel(User::class.java)!!.age)
+        assertEquals(3, json.readUser().age)
         // Age comes back as 3.0 because an untyped number is read as a double.
-        assertEquals(mapOf("name" to "ann", "age" to 3.0), User("ann", 3).toMap())
-        val body = getReqBody(User("ann", 3))
+        assertEquals(mapOf("name" to "ann", "age" to 3.0), ann.toMap())
+        val body = getReqBody(ann)
         assertEquals(NetHttp.JSON, body.contentType())
         assertEquals(json, Buffer().also { body.writeTo(it) }.readUtf8())
     }
 
     @Test
     fun converterReplacesTheSerializer() {
-        NetSerializerManager.converter(object : NetSerializer {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> fromJson(json: String, type: Type): T = User(json) as T
-
-            override fun toJson(data: Any): String = "custom"
-        })
+        val written = "custom"
+        NetSerializerManager.converter(StubSerializer(written))
         // The custom fromJson wraps the raw text as the name, so the input text {} comes back as
         // the name.
-        assertEquals("{}", "{}".toModel(User::class.java)!!.name)
-        assertEquals("custom", User().toNetJsonString())
-        // Six is the byte length of custom, showing that json bodies also go through the replaced
-        // serializer.
-        assertEquals(6L, NetBodyContext(null).json(User()).contentLength())
+        assertEquals("{}", "{}".readUser().name)
+        assertEquals(written, User().toNetJsonString())
+        // The matching byte length shows that json bodies also go through the replaced serializer.
+        assertEquals(written.toByteArray().size.toLong(), NetBodyContext(null).json(User()).contentLength())
     }
 
     @Test
@@ -85,12 +94,12 @@
         GsonFactory.setJsonCallback { type, field, token -> reports += "${type.rawType.simpleName} $field $token" }
         // Age holds a string and friend an array, so both are skipped and reported while name
         // still reads.
-        val user = """{"age":"old","friend":[1],"name":"ann"}""".toModel(User::class.java)!!
+        val user = """{"age":"old","friend":[1],"name":"ann"}""".readUser()
         assertEquals("ann", user.name)
         assertEquals(0, user.age)
         assertNull(user.friend)
         assertEquals(listOf("int age STRING", "User friend BEGIN_ARRAY"), reports)
-        """{"age":1,"friend":{"name":"bo"}}""".toModel(User::class.java)
+        """{"age":1,"friend":{"name":"bo"}}""".readUser()
         assertEquals(2, reports.size)
     }
 }
